The attendance photo grid only lets a user drop photos one at a time, each through its own remove icon, and the rest move up after every tap. Clearing several bad shots is slow and makes it easy to hit the wrong one. Let the user long-press a photo to mark it, tap others to mark or unmark them, and use the remove icon on any marked photo to drop all marked ones. While photos are marked, taps should not open them and unmarked photos should hide their remove icon. The attachment view must still be told about every removed photo.

The grid treats every row as independent. Binding loads the picture and makes the remove icon visible on every row, and the icon's click handler passes its adapter position straight to removeData. That method tells the attachment view through removePhoto, drops the file from mDatas and announces one removed row. Nothing in this path can express "these three photos".

The cost shows in a small example. With five photos and the ones at positions 1 and 3 unwanted, the user taps the icon on row 1, and everything after it moves up, so the photo that was at 3 is now at 2. The user has to find it again before the second tap. With more photos to discard, each tap shifts the targets once more, and a quick tap can land on a neighbour.

I want the whole interaction to live in the grid, because the rows already own the image and the icon. The activity, as I know it, registers itself as both the attachment view and the click listener and feeds photos in through addData. A design that needed a new toolbar button there would do nothing until that screen changed too. A long press to start, taps to adjust and the existing icon to finish need no new caller and no new layout resource.

There is no separate flag for the mode. Selecting simply means that the set of marked positions is not empty, so unmarking the last photo ends it and the two can never disagree. The marks themselves are positions in a TreeSet. Keeping File objects instead is tempting, but File equality goes by path, so the same picture added twice would be marked or unmarked as a pair. Positions distinguish the two rows.

Positions have a price: they go stale when a row disappears. removeData is public, so I cannot assume it is only reached when nothing is marked. After it drops a file, shiftSelection forgets the mark on that position and moves every later mark down by one. If positions 1 and 3 are marked and position 0 is removed, the marks become 0 and 2, which are the same two photos. Adding needs no such care, since addData appends at the end and no existing index moves.

The order of bulk removal matters because of the attachment view. removePhoto receives a position while the photo is still in the list, and the activity probably uses it as an index into a list of its own. Going from the highest position to the lowest keeps each index valid at the moment it is handed over. For marks 1 and 3 the view gets removePhoto(3) and then removePhoto(1), and the photos from positions 0, 2 and 4 remain. Ascending order with the same numbers would remove the wrong second photo.

I route the bulk case through removeData instead of giving it a separate loop over mDatas, so the rule that the view hears first has one home. removeSelected copies the marks in descending order and clears the set before it starts. With the set empty, the shifting inside removeData has nothing to do, and a single refresh at the end brings the icons back on the rows that are left.

Redrawing needs some thought, because a mark changes only the dimming of the image and the visibility of the icon. A plain change notification would run the full bind and ask GlideImageLoader for the picture again, with a likely flicker across the grid. I pass a payload instead, and the payload variant of onBindViewHolder updates only those two properties. When the payload list is empty it falls back to the full bind, so new and recycled rows still load their image and pick up their marked state as well.

That override is why the adapter gets a type argument. On the raw RecyclerView.Adapter, a parameter declared as List<Object> has the same erasure as the inherited method but does not override it, and the compiler rejects the clash. Declaring the adapter over LViewHolder solves that properly and makes the cast in the bind method unnecessary. The constructor and the methods the activity calls keep their signatures, so its code should compile as it is.

Recycling makes it essential that bindSelection sets both outcomes each time. A holder that was dimmed for a marked photo may next show an unmarked one, so the alpha goes back to 1 explicitly. The icon becomes INVISIBLE, not GONE, on unmarked rows during selection, which leaves the space it occupies alone. When nothing is marked, every row has a fully opaque image and a visible icon, which is how rows look now.

How much to refresh depends on the transition. The first mark hides the icons on all other rows, and the last unmark shows them again, so both notify the whole range. Marking a second photo, or unmarking one of two, affects only its own row. toggleSelection compares the selecting state before and after and picks accordingly. removeData has a matching case: when it takes away the only marked photo, the other rows need their icons back, so it refreshes them too.

Two effects reach the listener. While anything is marked, a tap on an image toggles the mark and returns before clickOnItem is called; otherwise marking a photo would also open it. A long press is now consumed as well. At present no long-click handler exists, so holding a finger on an image and letting go still counts as a click and reports the position. From now on it marks the photo and reports nothing. Ordinary taps with nothing marked go through the same code as before, with the same position and flag.

getAdapterPosition can return -1 while a layout is pending, which is more likely right after a bulk removal. toggleSelection checks the range before touching the set, so a late tap cannot store a mark that points nowhere. In the icon handler, -1 is never in the set, so it falls through to removeData, whose range check already ignores it.

Tests should pin down the sequence the attachment view sees: with five files and marks on 1 and 3, removePhoto gets 3 then 1, and getItemCount ends at 3. Another should mark 1 and 3, call removeData(0), then use the icon on a marked row and confirm that the originally marked files are the ones gone. I would also check that a tap during selection never reaches clickOnItem, that unmarking the last photo restores the icon on every row, and that removing an unmarked grid photo by its icon still produces exactly one removePhoto call.

@@ -4,7 +4,10 @@
  * image view, with the attachment view cast to Activity as the context, so the view passed to the
  * constructor must be an Activity or binding throws ClassCastException. Tapping an image reports
  * the position and a pick flag to the registered listener, and tapping the remove icon removes
- * that row.
+ * that row. A long press on an image marks it and starts a selection. While any image is marked,
+ * taps mark or unmark images instead of reporting to the listener, only marked rows show the
+ * remove icon, and tapping that icon removes every marked row. Unmarking the last image ends the
+ * selection.
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
@@ -26,11 +29,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 详情中图片列表的九宫格
  */
-public class AttendanceAttachmentAdapter extends RecyclerView.Adapter {
+public class AttendanceAttachmentAdapter
+        extends RecyclerView.Adapter<AttendanceAttachmentAdapter.LViewHolder> {
+    /**
+     * Change payload for rows whose marked state or remove icon changed but whose file did not.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private List<File> mDatas;
 
 
@@ -44,6 +56,10 @@
      */
     private int DEFAULT_COUNT = 0;
     private IAttendanceAttachmentView iAttendanceAttachmentView;
+    /**
+     * Positions of the marked rows. A selection is in progress while this is not empty.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
 
     public AttendanceAttachmentAdapter(int type, IAttendanceAttachmentView iView) {
         mDatas = new ArrayList<>();
@@ -78,31 +94,100 @@
             // The attachment view is called before the list shrinks, while the index still points
             // at the file being removed.
             iAttendanceAttachmentView.removePhoto(position);
+            boolean wasSelecting = isSelecting();
             mDatas.remove(position);
+            shiftSelection(position);
             this.notifyItemRangeRemoved(position, 1);
-        }
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (wasSelecting && !isSelecting()) {
+                // The only marked row is gone, so the others get their remove icon back.
+                refreshSelection();
+            }
+        }
+    }
+
+
+    @Override
+    public LViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_field_attendance, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LViewHolder h = (LViewHolder) holder;
+    public void onBindViewHolder(LViewHolder holder, int position) {
         GlideImageLoader.loadPicture(((Activity) iAttendanceAttachmentView),
-                mDatas.get(position), h.iv);
-        h.iv_remove.setVisibility(View.VISIBLE);
+                mDatas.get(position), holder.iv);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(LViewHolder holder, int position) {
+        boolean selected = mSelected.contains(position);
+        holder.iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.iv_remove.setVisibility(
+                selected || !isSelecting() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         return mDatas.size() + DEFAULT_COUNT;
+    }
+
+    private boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean wasSelecting = isSelecting();
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        if (wasSelecting == isSelecting()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // Starting or ending a selection changes the remove icon of every row.
+            refreshSelection();
+        }
+    }
+
+    private void removeSelected() {
+        // Highest position first, so the positions still to be removed stay valid.
+        List<Integer> positions = new ArrayList<>(mSelected.descendingSet());
+        mSelected.clear();
+        for (int position : positions) {
+            removeData(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the marks on the same files after the row at removedPosition is gone.
+     */
+    private void shiftSelection(int removedPosition) {
+        mSelected.remove(removedPosition);
+        SortedSet<Integer> tail = mSelected.tailSet(removedPosition);
+        List<Integer> later = new ArrayList<>(tail);
+        tail.clear();
+        for (int position : later) {
+            mSelected.add(position - 1);
+        }
+    }
+
+    private void refreshSelection() {
+        this.notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
     }
 
     class LViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +203,10 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (mDatas == null || mListener == null) return;
                     boolean isPickPhoto = true;
                     // The flag is 0 when the list is empty or the tapped row is one past the last
@@ -130,12 +219,26 @@
                 }
             });
 
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, and
                     // removeData's range check ignores it.
-                    removeData(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mSelected.contains(position)) {
+                        removeSelected();
+                    } else {
+                        removeData(position);
+                    }
                 }
             });
         }
